The single-channel recharge page handles bad amounts poorly. If the amount is not a whole number, such as "10.5" or text with stray spaces, drawing the converted price throws and the page crashes. The pay button accepts any non-empty amount. A submit that is refused still overwrites the shared order with the page's amount and subject. When a check fails or the channel has no payer, the user is told nothing.

Wanted: the page rejects invalid amounts with a short message instead of crashing or staying silent. The converted price is cleared rather than left stale. The shared order changes only when a submit is accepted.

Today the page has three weak spots around the amount, and they interact. updatePrice runs Integer.parseInt on whatever string it is given whenever the price_des view exists and the string is non-empty. checkInput only asks whether the amount view has any text at all. submit copies the amount and subject onto the shared order before it asks checkInput anything. So a value that parseInt cannot read, like "10.5" or " 10", throws a NumberFormatException out of updatePrice. That is called from initViews, and SmsMissFragment also calls it when the user picks a number. The same value still passes checkInput and would be sent to the payer.

The ordering inside submit is the second problem. Its own comment admits it: a submit that checkInput rejects still leaves the page's amount and subject on the shared order. That order is shared, so whatever the user typed on a page they then abandon leaks into the next page that reads it. I think the existing comment describes an accident that was documented rather than a behaviour anyone wants.

The third problem is silence. When checkInput returns false, or payProvider is null because PayerFactory had no payer for the channel, submit simply does nothing. The comment in onCreate even says submit checks for the null payer, but the check only suppresses the call. To the user, the button looks dead.

I want one notion of a valid amount, shared by both the price display and the input check. So I am adding a small parseAmount helper that takes a CharSequence. That lets it accept both the String passed to updatePrice and the CharSequence from moneyView.getText(). It trims, parses as a decimal int, and returns -1 for anything empty, unparseable or not greater than zero. Returning a sentinel instead of throwing keeps both callers simple. Since amounts here are positive whole numbers, -1 cannot collide with a real value.

An alternative would be a try/catch around the parse inside updatePrice alone. That would stop the crash but leave checkInput free to accept "10.5" and send it on. Making checkInput use the same helper means the price line and the check can never disagree about what counts as a valid amount.

updatePrice now returns early when there is no price_des view, as before. When the amount is invalid it sets the price text to an empty string. That is a small visible change. An empty or unusable amount used to leave whatever price text was there, which could describe an earlier amount. A cleared line is more honest. A valid amount gives exactly the old output: amount times rate.getRate() concatenated with rate.getUnit(). The int operand stays an int, so the arithmetic type matches what the old expression produced. I keep the existing concatenation comment and drop its last sentence, since the parse no longer demands a strict decimal string. Note that "0" now counts as invalid, so where it used to show "0coins" the line becomes empty. I think that is right for a recharge amount.

checkInput still returns a boolean and keeps its signature, so subclasses that override it keep compiling. It now rejects a missing or empty amount view with "请输入充值金额" and an amount parseAmount refuses with "充值金额无效". Each rejection goes through a new protected hook, onSubmitRejected, before it returns false. The hook shows a short Toast when the fragment is attached and does nothing when getActivity() is null. That mirrors how initTitle already guards against a detached fragment. Subclasses can override the hook to show errors in their own layout, and their own checkInput overrides can report reasons the same way. I update the comment in checkInput to say so.

submit is restructured. When payProvider is null it now reports "该支付方式暂不可用" and returns. checkInput is still not evaluated in that case, the same as the old short-circuit. Otherwise it runs checkInput first and returns on rejection without touching the order. Only after acceptance does it write the amount and, when subjectView exists, the subject, and then call payProvider.pay with fragListener, unchanged. I store the trimmed amount text. The check accepted " 10" as 10, so sending the padding on would be inconsistent. Otherwise the text is the same one the old code sent.

This reordering is the one change a subclass could feel. Any override of checkInput that reads order.getAmount() expecting the page's value would now see the previous value. SmsMissFragment overrides submit and calls super.submit(), so it goes through the new flow. WoCfmFragment overrides onConfirm and does its own confirmation, so it probably does not reach this submit at all. Whether any subclass's checkInput reads the order instead of the views still has to be checked. Reading the views is probably the norm, since the base check itself reads moneyView.

A side benefit is that a null moneyView no longer causes a NullPointerException in submit. The old code dereferenced it before the check. Now checkInput returns false first and reports the empty amount. That is not the aim, just a consequence of running the check first.

Two examples show the difference. Take amount "10" at rate 100 with unit "coins". Before, the price line shows "1000coins", checkInput passes, the order gets "10" and pay is called. After, everything is identical. Now take amount "10.5". Before, initViews throws NumberFormatException from updatePrice; if the amount arrived some other way, checkInput passes and "10.5" is written to the order and paid. After, the price line is cleared, a Toast shows "充值金额无效", the order keeps its earlier amount and subject, and pay is not called.

The file header needs its summary of onConfirm updated. It should say that submission checks the input and the payer, reports refusals, and only then copies the page onto the order. The onCreate comment about a null payProvider also needs rewording, since submit now tells the user rather than silently skipping. Toast needs an import next to TextView. The submit comment describing the old leaking behaviour goes, since it would now be false.

A test should pin down parseAmount for "10", " 10 ", "0", "-5", "10.5", "abc", an empty string and an int-overflowing value like "99999999999": only the first two yield a positive number. It should check that a rejected submit leaves the order's amount and subject untouched and never calls pay. It should check that a null payer reports and does not call checkInput. And it should check that updatePrice with "10" still yields rate times ten plus the unit. Very large valid amounts could still overflow when multiplied by the rate. That depends on the rate's type, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Base for one channel's recharge page. onCreate takes the channel id from the arguments, loads
  * that channel's config and the currency unit, and gets the payer for it. initViews fills the
  * amount, subject, converted price, title and pay button from the shared order. The button calls
- * onConfirm, which by default submits the order to the payer with the host as listener. Subclasses
- * change this path by overriding getChannelId, onConfirm, checkInput or the view hooks.
+ * onConfirm, which by default checks the page input and the payer, reports a refusal to the user,
+ * and only on acceptance copies the page's amount and subject onto the shared order and submits it
+ * to the payer with the host as listener. Subclasses change this path by overriding getChannelId,
+ * onConfirm, checkInput, onSubmitRejected or the view hooks.
  */
 package cn.m4399.operate.recharge.ui.fragment.abs;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.ChannelManager;
 import cn.m4399.operate.PayConfig;
@@ -44,7 +47,8 @@
         super.onCreate(savedInstanceState);
         channelId = getChannelId();
         refreshChannel();
-        // payProvider may be null; submit checks for that before paying.
+        // payProvider may be null; submit then tells the user the channel is unavailable instead
+        // of paying.
         payProvider = PayerFactory.create(getActivity(), channelId);
     }
 
@@ -106,15 +110,38 @@
     }
 
     /**
-     * 显示折合的游戏货币
+     * 显示折合的游戏货币; 金额无效时清空
      */
     protected void updatePrice(String money) {
         TextView price = (TextView) findView(ResourceUtil.getIdRes("price_des"));
-        if (price != null && !TextUtils.isEmpty(money)) {
-            ExchangeRate rate = PayConfig.getInstance().getCurrency();
-            // int plus String concatenates, so amount "10" at rate 100 with unit "coins" shows
-            // "1000coins". The amount must be a decimal integer string for parseInt.
-            price.setText(Integer.parseInt(money) * rate.getRate() + rate.getUnit());
+        if (price == null) {
+            return;
+        }
+        int amount = parseAmount(money);
+        if (amount < 0) {
+            // An amount that is not a positive decimal integer has no converted price; the old
+            // text is cleared so it does not describe a different amount.
+            price.setText("");
+            return;
+        }
+        ExchangeRate rate = PayConfig.getInstance().getCurrency();
+        // int plus String concatenates, so amount "10" at rate 100 with unit "coins" shows
+        // "1000coins".
+        price.setText(amount * rate.getRate() + rate.getUnit());
+    }
+
+    /**
+     * 把金额文本解析为正整数; 为空, 无法解析或不大于 0 时返回 -1
+     */
+    protected static int parseAmount(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(money.toString().trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -123,25 +150,48 @@
     }
 
     protected boolean checkInput() {
-        // Only checks that the amount field is not empty; subclasses can add checks for their
-        // channel.
-        return moneyView != null && !TextUtils.isEmpty(moneyView.getText());
+        // Checks that the amount is a positive decimal integer; subclasses can add checks for
+        // their channel and report their own refusals through onSubmitRejected.
+        if (moneyView == null || TextUtils.isEmpty(moneyView.getText())) {
+            onSubmitRejected("请输入充值金额");
+            return false;
+        }
+        if (parseAmount(moneyView.getText()) < 0) {
+            onSubmitRejected("充值金额无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户本次提交未被接受的原因
+     */
+    protected void onSubmitRejected(String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 以页面的金额和商品名下单支付
      */
     protected void submit() {
-        // The order is updated from the page before checkInput runs, so even a submit that
-        // checkInput rejects leaves the page's amount and subject on the shared order.
-        order.setAmount(moneyView.getText().toString());
+        if (payProvider == null) {
+            // No payer for this channel; checkInput is not run and the order stays as it is.
+            onSubmitRejected("该支付方式暂不可用");
+            return;
+        }
+        // The shared order is only updated once checkInput accepts the page, so a rejected
+        // submit leaves the order's amount and subject as they were.
+        if (!checkInput()) {
+            return;
+        }
+        order.setAmount(moneyView.getText().toString().trim());
         if (subjectView != null) {
             order.setSubject(subjectView.getText().toString());
         }
-        if (payProvider != null && checkInput()) {
-            // fragListener is null when the host does not implement FragChangedListener, and it is
-            // passed on as it is.
-            payProvider.pay(order, fragListener);
-        }
+        // fragListener is null when the host does not implement FragChangedListener, and it is
+        // passed on as it is.
+        payProvider.pay(order, fragListener);
     }
 }
